The title frame breaks hard when a page's title layout does not exactly match the default one. getTitleLayoutId can be overridden, yet a replacement layout without the back button, title text, title bar, root or status-bar spacer crashes onCreate with a NullPointerException. The same happens when the spacer's parent is not a LinearLayout. Calling setTitle before onCreate has found the title text also crashes. Missing decorative parts should simply be skipped, and an early title should be shown once the view exists. A missing content container, when the page needs one, should fail with a clear message.

Today onCreate looks up view_top, root_layout, act_top_title_layout, activity_top_title_text, activity_top_title_back and content_layout. It then uses every one of them except activity_top_title_text without checking. The javadoc on getTitleLayoutId states the contract: a replacement layout must hold all those ids, with view_top inside a LinearLayout, because its layout params are cast to LinearLayout.LayoutParams. getTitleLayoutId is public and overridable, and the frame invites other layouts. Still, any layout that leaves out one id fails with a bare NullPointerException somewhere in onCreate, and a spacer placed in a FrameLayout or RelativeLayout fails with a ClassCastException.

The cast itself is not needed. The only thing the code changes on the spacer is params.height, and height is declared on ViewGroup.LayoutParams. Reading the params as ViewGroup.LayoutParams, setting height, and handing the same object back to setLayoutParams leaves the runtime type untouched. For the default layout the spacer still carries LinearLayout.LayoutParams and gets the same height as before. If getStatusBarHeight returns 24.5 px, the spacer is still 24 px tall. If view_top sits in a FrameLayout, the spacer now gets 24 px where today the page crashes. This needs an import of android.view.ViewGroup. LinearLayout stays imported because mContentLayout is typed with it.

For the other views I have to decide which absences are harmless and which are a real mistake. The spacer, the back button, the title text, the title bar and the root are decorative. A page that shows no back arrow or no title bar has no use for them, and skipping their setup does what such a layout means. If view_top is missing, no spacer is sized. If the back button is missing, no click listener is attached. If root_layout or act_top_title_layout is missing, no background is applied. Each becomes a plain null check around the existing call, and the calls keep their order.

content_layout is different. When getContentLayoutId returns a layout, the page's whole body is supposed to go into that container. Skipping it would give a blank page, and initView would then fail later on findViewById calls for views that were never inflated. That failure would be far from the real cause. So in that case I throw an IllegalStateException that names content_layout. This follows the way onCreate already rejects an application that does not extend FrameworkApplication. When getContentLayoutId returns null, the container is not touched at all, so a layout without content_layout is fine for such a page.

While I am there, I read getContentLayoutId once into a local and use it both for the null test and for inflate. Today it is called twice. The result is the same for any sane override, and the check and the inflate can no longer disagree. The call stays where it was, after the back button listener and before the backgrounds.

The second part of the problem is setTitle. Both overrides call mTitleTextView.setText right after super.setTitle. The inline comment admits that mTitleTextView is only assigned in onCreate, so a subclass that sets its title in a field initializer path or before super.onCreate gets a NullPointerException. The same crash happens after onCreate when the title layout has no activity_top_title_text. Both cases have the same cause: no text view to write to.

I route both overrides through one private helper. When the text view exists, the helper sets the text as today. When it does not, the helper keeps the title in a new private field. In onCreate, right after the views are found and before initView runs, a kept title is written into the text view and the field is cleared. The ordering matters. A subclass that calls setTitle("添加设备") before super.onCreate sees that title appear. If initView then calls setTitle again, the later call wins because it runs afterwards, which is what the subclass would expect.

I considered having onCreate always copy getTitle() into the text view instead of keeping a separate field. That would seem simpler, since Activity already remembers the last title. But getTitle() defaults to the activity label from the manifest. Pages that never call setTitle would suddenly show that label instead of whatever text the layout declares. The separate field only carries a title the page actually asked for, so pages that never call setTitle early see nothing new.

super.setTitle before onCreate probably goes through AppCompat's delegate, which creates itself lazily and stores the title. That path should be safe, so the only crash there was our own setText. In the layout-without-title-text case the field just holds the last title. That costs nothing, and the behaviour after onCreate is to set no text, which is all such a layout can do.

setTitle(int) keeps resolving the string itself through getResources().getString and now passes the result to the same helper. The plain string still ends up in the text view when the view exists. Its comment about resolving the string stays accurate. The comment in setTitle(CharSequence) that promises a NullPointerException becomes false, so it goes, and the helper's javadoc states the new behaviour.

Some comments have to follow. The getTitleLayoutId javadoc currently lists hard requirements that no longer hold. It should say which ids may be left out, that content_layout is required only when getContentLayoutId returns a layout, and that view_top may sit in any ViewGroup. The getContentLayoutId javadoc has an empty @return. It should say that null leaves the container empty and that a non-null value needs content_layout or onCreate throws. The existing comment about null leaving the container empty and the inflate ignoring layout_ attributes on the root stays true, so it stays beside the inflate.

Known subclasses override getContentLayoutId, initView, initListener and initData, and call showLoading, hideLoading, showToast and setTitle with a string. All of that keeps working. With the default abs_title_layout every view is present, so every guard passes and onCreate does exactly the same work in the same order. The one caller-visible difference for a broken layout is the exception type: a missing content_layout with a non-null content id now gives an IllegalStateException with a message instead of a NullPointerException. Layouts missing only decorative ids now load instead of crashing.

A test should pin down several things. With a title layout whose view_top sits in a FrameLayout, onCreate completes and the spacer's height equals the integer cut of getStatusBarHeight. With a layout missing activity_top_title_back and act_top_title_layout, onCreate completes and initView, initListener and initData still run in order. A page that calls setTitle before super.onCreate shows that text once created, and a later setTitle in initView replaces it. A page that returns a layout id from getContentLayoutId with a title layout lacking content_layout gets an IllegalStateException. A page returning null with the same layout loads normally.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +58,12 @@
     private View viewTop;
     private ImageView ivRightView;
     private TextView tvRightTiltle;
+    /**
+     * Title handed to setTitle while there is no title text to show it in, either because onCreate
+     * has not found activity_top_title_text yet or because the title layout has none. onCreate
+     * shows it as soon as the view is found.
+     */
+    private CharSequence mPendingTitle;
 
     // 适配状态栏
     public static void makeStatusBarTransparent(Activity activity) {
@@ -95,8 +102,10 @@
     }
 
     /**
-     * A replacement layout must hold the ids looked up in onCreate, with view_top inside a
-     * LinearLayout, since its layout params are cast to LinearLayout.LayoutParams.
+     * A replacement layout may leave out view_top, root_layout, act_top_title_layout,
+     * activity_top_title_text and activity_top_title_back; onCreate then skips what it would do
+     * with them. It must hold content_layout whenever getContentLayoutId returns a layout.
+     * view_top may sit in any ViewGroup, since only the height of its layout params is changed.
      */
     public int getTitleLayoutId() {
         return R.layout.abs_title_layout;
@@ -119,7 +128,9 @@
     /**
      * 容器布局Id
      *
-     * @return
+     * @return the layout to inflate into content_layout, or null to leave the container empty.
+     *         A non-null value needs content_layout in the title layout, otherwise onCreate
+     *         throws an IllegalStateException.
      */
     public abstract Integer getContentLayoutId();
 
@@ -191,32 +202,56 @@
             viewTop = findViewById(R.id.view_top);
 
             // 获取状态栏高度
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewTop.getLayoutParams();
-            // A fractional height such as 24.5 px is cut to 24.
-            params.height = (int) getStatusBarHeight();
-            viewTop.setLayoutParams(params);
+            // A title layout without view_top gets no spacer. Only the height field of the plain
+            // ViewGroup.LayoutParams is changed, so the spacer may sit in any kind of parent.
+            if (viewTop != null) {
+                ViewGroup.LayoutParams params = viewTop.getLayoutParams();
+                if (params != null) {
+                    // A fractional height such as 24.5 px is cut to 24.
+                    params.height = (int) getStatusBarHeight();
+                    viewTop.setLayoutParams(params);
+                }
+            }
 
             mRootLayout = findViewById(R.id.root_layout);
             mTitleLayout = findViewById(R.id.act_top_title_layout);
             mTitleTextView = findViewById(R.id.activity_top_title_text);
             mBackImageView = findViewById(R.id.activity_top_title_back);
             mContentLayout = findViewById(R.id.content_layout);
-            mBackImageView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    closeActivity();
-                }
-
-            });
+            // A title given to setTitle before the title text was found is shown now, before
+            // initView may set another one.
+            if (mTitleTextView != null && mPendingTitle != null) {
+                mTitleTextView.setText(mPendingTitle);
+                mPendingTitle = null;
+            }
+            if (mBackImageView != null) {
+                mBackImageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        closeActivity();
+                    }
+
+                });
+            }
             // Returning null leaves the container empty. The layout is inflated without a parent,
             // so the layout_ attributes on its root are ignored.
-            if (getContentLayoutId() != null) {
+            Integer contentLayoutId = getContentLayoutId();
+            if (contentLayoutId != null) {
+                // Without the container the page body would silently go missing, so this is
+                // reported here rather than as a failure somewhere in initView.
+                if (mContentLayout == null) {
+                    throw new IllegalStateException("The title layout must contain content_layout to show the content layout");
+                }
                 mContentLayout.setVisibility(View.VISIBLE);
-                mContentLayout.addView(LayoutInflater.from(this).inflate(getContentLayoutId(), null));
-            }
-            mRootLayout.setBackgroundResource(getRootViewColor());
-            mTitleLayout.setBackgroundResource(getTitleBarColor());
+                mContentLayout.addView(LayoutInflater.from(this).inflate(contentLayoutId, null));
+            }
+            if (mRootLayout != null) {
+                mRootLayout.setBackgroundResource(getRootViewColor());
+            }
+            if (mTitleLayout != null) {
+                mTitleLayout.setBackgroundResource(getTitleBarColor());
+            }
             // Views are found before listeners are set and data is loaded, so initListener and
             // initData can use what initView prepared.
             initView();
@@ -254,15 +289,26 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        // mTitleTextView is only set in onCreate, so calling setTitle earlier throws a
-        // NullPointerException.
-        mTitleTextView.setText(title);
+        showTitleText(title);
     }
 
     @Override
     public void setTitle(int titleId) {
         super.setTitle(titleId);
         // Resolves the string itself and shows it in the custom title text.
-        mTitleTextView.setText(this.getResources().getString(titleId));
+        showTitleText(this.getResources().getString(titleId));
+    }
+
+    /**
+     * Shows the title in the custom title text. mTitleTextView is only set in onCreate and may be
+     * absent from the title layout; until it exists the title is kept, and onCreate shows it once
+     * the view is found.
+     */
+    private void showTitleText(CharSequence title) {
+        if (mTitleTextView == null) {
+            mPendingTitle = title;
+            return;
+        }
+        mTitleTextView.setText(title);
     }
 }
